The shared apps list in the application class is a bare static reference. When it is replaced, screens that already read it keep showing the old list and are never told about the new one. A null passed to the setter is stored as is, so a later `getAppsList().size()` check in a screen crashes. Nothing makes a list set from a background subscription reliably visible to the main thread either. The shared list should stay the single source that screens can follow. Screens should be notified when it is replaced, should be able to ask whether any apps are present, and should never receive null after a set.

Today the application class keeps the task apps in `public static List<TaskApps> appsList`. `onCreate` sets it to a fresh `ArrayList`. `getAppsList` returns the reference, and `setAppsList` swaps it for whatever the caller passes. Its own comment says the setter "swaps the whole reference". That is where the trouble starts. The splash screen sets the list. The dashboard and task screens check `getAppsList().size() > 0` and then copy the reference into their own `list_tasApps` field. From then on, each screen holds whatever instance was current when it read the field.

So a replacement through `setAppsList` reaches no screen that is already showing the list. Nothing in the class tells anyone that the list changed, and a screen has no hook for learning it. A second weakness sits in the setter: it stores null without complaint. The readers call `size()` straight on the result of `getAppsList()`, so a null set anywhere turns into a `NullPointerException` in the next screen that checks the list. A third, smaller one: the field is a plain static. The list is probably produced inside an Rx subscription whose scheduler this class hands out. A write from one thread paired with a read from another has no visibility guarantee on a non-volatile field.

I want to fix these inside this class, because it owns the shared state. I don't want to teach every screen to defend itself. The plan is a small listener facility for list replacement, a null-safe setter, a volatile field, and a convenience check for whether any apps are present. All of it sits beside the existing accessors.

The listener facility is a nested public interface, `OnAppsListChangedListener`, with one method, `onAppsListChanged(List<TaskApps> appsList)`. It gets static `addOnAppsListChangedListener` and `removeOnAppsListChangedListener` methods and a private `notifyAppsListChanged` that walks the registered listeners. I hold the listeners in a `CopyOnWriteArrayList`, typed as such so I can use `addIfAbsent`. That keeps registration atomic, so adding the same listener twice does nothing. It also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`, since iteration runs over a snapshot. Registration happens rarely and notification walks a tiny list, which is exactly the read-heavy case copy-on-write suits. The class needs a new import of `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

I also considered the other direction the code suggests: make the getter return a copy or an unmodifiable view, so no screen can hold the live instance. That changes what callers get today. The screens assign the returned reference to their own field and may well mutate it. A copy would quietly stop such changes from reaching the shared list, and an unmodifiable view would throw. So `getAppsList` keeps returning the very instance that was stored, and I only document that. Notification is the additive fix: screens that care can follow replacements, and screens that don't behave exactly as before.

The setter becomes: if the argument is null, store a new empty `ArrayList<TaskApps>`, otherwise store the argument. Then notify the listeners with the stored list. The value handed to listeners is the one now in the field, not the raw argument, so a listener never sees null either. This is the one change a caller can notice without opting in: `setAppsList(null)` now leaves an empty list where it used to leave null. Nothing could rightly depend on the null, because every reader shown calls `size()` on it. The splash screen passes a real list, and that path stores the same reference it does today.

Marking the field `volatile` keeps its name, type and public access, so any code that touches `ProApplication.appsList` directly still compiles. The only effect is that a reference written on one thread is guaranteed visible to later readers on another. This covers publishing the reference only, not the list's contents; the list itself is still an ordinary `ArrayList`. I say that in the field's comment so nobody reads more into it. The comment also has to mention that the setter now notifies listeners, or it would be incomplete.

`hasApps()` reads the field once into a local. It returns true when that local is non-null and not empty. The single read matters: with two reads, another thread could swap the field between the null check and the `isEmpty` call. Unlike the getter, it is safe before `onCreate`, when the field is still null. Screens can later replace their `getAppsList().size() > 0` checks with it, but I leave them alone here. The existing checks still compile and behave as before.

On threading, I deliver callbacks on whatever thread calls `setAppsList`, in registration order, and the interface's comment says so. Hopping to the main thread would require Android's looper machinery or an Rx Android scheduler, which this class doesn't import. It would also make the setter asynchronous, which is a bigger behavioural change than this calls for. The splash screen probably sets the list from a main-thread callback after observing on the UI thread, so listeners that touch views would be fine in practice. Still, that has to be checked when a screen first registers.

Leaks are the obvious risk of a static listener list: an activity registered and never removed stays reachable for the whole process. I considered weak references. They would hide the lifecycle problem rather than fix it, and a listener written as an anonymous object could be collected while its screen is still alive. I keep strong references and say plainly in the registration method's comment that screens must remove themselves when destroyed. Removing a listener that was never added, or null, is harmless, because `remove` simply returns false. Adding null is ignored rather than stored, so the notification loop never calls through a null.

Two comments elsewhere need touching so they stay true. The class's header describes the apps-list accessors and should mention that screens can now listen for replacements. In `onCreate`, the reset to an empty list deliberately does not notify anyone. I add a line saying so: no screen can have registered before the Application itself is created, so a notification there would only ever walk an empty list.

Two examples. Under the present lines, `setAppsList(null)` leaves `appsList` null, and the next dashboard that calls `getAppsList().size()` throws. Under the new lines, the same call stores an empty list: `getAppsList().size()` is 0, the dashboard skips its branch, `hasApps()` is false, and every listener receives that empty list. Second, suppose a dashboard is showing a list it read earlier, the splash flow runs again, and it calls `setAppsList` with a list of three apps. Today the dashboard keeps its old reference and never learns of the three. After the change, a dashboard registered as a listener receives the three-entry list in `onAppsListChanged` and can rebind. `getAppsList()` returns that same three-entry instance, not a copy.

A test should pin down the following. A set with a non-null list stores exactly that instance, and getting returns it. A null set yields an empty, non-null list. Each registered listener is called once per set, with the stored list, in registration order. A listener added twice is called once. A removed listener is not called, including one that removes itself during its own callback while the others still run. `hasApps()` should be checked against a null field, an empty list and a one-element list, giving false, false and true.

@@ -3,7 +3,8 @@
  * MultiDex, stores the application context and itself in static fields, resets the shared apps
  * list and makes the Realm configuration the default. Other code reaches that state statically
  * through getContextOfApplication, getInstance and the apps-list accessors, which hold values only
- * after onCreate has run. It also hands out the API service and the RxJava scheduler used for
+ * after onCreate has run. Screens that show the apps list can register a listener to be told each
+ * time the list is replaced. It also hands out the API service and the RxJava scheduler used for
  * subscriptions.
  */
 package com.lorvario.database;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Scheduler;
 import rx.schedulers.Schedulers;
@@ -29,20 +31,76 @@
     public ProService proService;
     private Scheduler defaultSubscribeScheduler;
 
+    /**
+     * Receives the new apps list each time setAppsList replaces it. Callbacks run on the thread
+     * that called setAppsList, in registration order.
+     */
+    public interface OnAppsListChangedListener {
+        void onAppsListChanged(List<TaskApps> appsList);
+    }
+
+    /**
+     * Registered listeners; copy-on-write so a listener may unregister itself from inside its
+     * callback and registration is safe from any thread.
+     */
+    private static final CopyOnWriteArrayList<OnAppsListChangedListener> appsListListeners =
+            new CopyOnWriteArrayList<>();
+
 
 
     /**
      * Static and shared by all callers; onCreate replaces it with an empty list, and the setter
-     * swaps the whole reference.
+     * swaps the whole reference and tells the registered listeners. Volatile so that a reference
+     * set from a background subscription is seen by readers on other threads; the list's own
+     * contents are not made thread safe by this.
      */
-    public static List<TaskApps> appsList;
+    public static volatile List<TaskApps> appsList;
 
+    /**
+     * Returns the list last stored, not a copy, so callers share the same instance that
+     * setAppsList stored. Null only before onCreate has run.
+     */
     public static List<TaskApps> getAppsList() {
         return appsList;
     }
 
+    /**
+     * True when the shared list exists and holds at least one entry; safe to call before onCreate.
+     */
+    public static boolean hasApps() {
+        List<TaskApps> current = appsList;
+        return current != null && !current.isEmpty();
+    }
+
+    /**
+     * Replaces the shared list and notifies every registered listener with the stored list. A null
+     * argument is stored as an empty list, so getAppsList never hands back null after a set.
+     */
     public static void setAppsList(List<TaskApps> appsList) {
-        ProApplication.appsList = appsList;
+        List<TaskApps> newList = appsList != null ? appsList : new ArrayList<TaskApps>();
+        ProApplication.appsList = newList;
+        notifyAppsListChanged(newList);
+    }
+
+    /**
+     * Registers a listener for apps-list replacements. Adding the same listener twice, or null,
+     * has no effect. Screens should remove themselves when they are destroyed, since the listeners
+     * are held statically and would otherwise be kept alive.
+     */
+    public static void addOnAppsListChangedListener(OnAppsListChangedListener listener) {
+        if (listener != null) {
+            appsListListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppsListChangedListener(OnAppsListChangedListener listener) {
+        appsListListeners.remove(listener);
+    }
+
+    private static void notifyAppsListChanged(List<TaskApps> newList) {
+        for (OnAppsListChangedListener listener : appsListListeners) {
+            listener.onAppsListChanged(newList);
+        }
     }
 
 
@@ -70,6 +128,7 @@
         // migration runs.
         contextOfApplication = getApplicationContext();
         mInstance = this;
+        // No listeners are told of this reset: none can register before the Application exists.
         appsList = new ArrayList<>();
 
         MultiDex.install(this);
